The Cyberhorn's walk animation is out of step. The front legs swing at one rate, but the back legs swing at a faster one, so the four legs drift in and out of phase and never settle into a steady gait. Each back leg is a thigh and a foot, and only the foot moves, so the back legs bend at a knee the front legs don't have. All four legs also hinge on the front edge of their top face, so they swing lopsided. The legs should swing from the middle of the hip or shoulder, whole, in one shared diagonal rhythm, and look unchanged when standing still.

The walk method sets only field_78795_f on four parts. The two front legs, shape13 and shape12, get the cosine of f times 0.6662, with π added for shape12, scaled by f1. The back parts, shape8 and shape9, get the cosine of f times 1.0, multiplied by 1 and by -1, scaled by f1. Two things are wrong here, plus a third in the constructor.

The first is the rate. Front legs complete a cycle every 2π / 0.6662 units of f, about 9.43. The back parts complete one every 2π, about 6.28. The phase between front and back shifts by roughly half a cycle each time the front legs finish one, so there is no fixed gait. Take f = 4.716, about π / 0.6662, with f1 = 1. Today shape13 gets cos(π) = -1, a full swing, while shape8 gets cos(4.716), roughly 0.004. One front leg is at the end of its stroke while the diagonal back part is hanging almost straight down. At f = 1 the values are 0.786 for shape13 and 0.540 for shape8, again not matched. The signs are already arranged diagonally: shape13 and shape8 both take the positive cosine, and shape12 and shape9 the shifted or negated one. So the pairing is right and only the rate is wrong.

The second is what moves. The back leg at x -7 is two boxes. shape6 sits at (-7, 12.5, 15.5) and is 2 by 8 by 4, so it spans y 12.5 to 20.5. shape8 sits at (-7, 20, 15.5) and is 2 by 4 by 2, spanning y 20 to 24. The walk method never touches shape6, so only the 4-tall foot swings, hinged at y 20 inside the thigh's bottom. The same holds for shape7 and shape9 at x 5. The front legs are single 10-tall boxes that swing from their top. So the front legs stride while the back legs only paddle their feet under a fixed thigh.

The third is the hinge position. Every leg box is built from offset (0, 0, 0), so its pivot is its top front corner. Rotating about x with the pivot on the front edge swings the whole top face about that edge. At an angle θ, the back-top edge of shape13, 3 units behind the pivot, rises by 3 sin θ into whatever sits above it. A hinge in the middle of the top face moves the front and back edges by only 1.5 sin θ each, in opposite directions. That is how a shoulder or hip should behave.

I want the back legs to move as one piece from the hip. One option the library offers is to make each foot a child of its thigh. But the draw method renders every part directly, and its comment says no part is a child of another. A child would then be drawn twice, once through its parent and once in the list, unless I also pull it out of the list. That changes the draw method and how the model is assembled. A simpler option keeps the flat structure. Give thigh and foot the same pivot at the hip, offset the foot's box downward so it sits where it does today, and write the same angle to both. Two parts sharing a pivot and an angle rotate as one rigid body, which is what I need.

For the hip I take the middle of the thigh's top face. The thigh's top is at y 12.5 and its depth runs z 15.5 to 19.5, so the pivot is (-7, 12.5, 17.5) for shape6, and (5, 12.5, 17.5) for shape7. The thigh box then starts at (0, 0, -2) with the same 2 by 8 by 4 size, which gives back exactly z 15.5 to 19.5 and y 12.5 to 20.5. The foot takes the same pivot with its box starting at (0, 7.5, -2). That puts it at y 20 to 24 and z 15.5 to 17.5, where it sits today, in the front half of the thigh's depth. With the angle at zero, the back legs occupy exactly the same space as now.

The front legs get the same treatment. shape13 spans z -3.5 to -0.5, so its pivot moves to z -2.0 and its box starts at z -1.5. shape12 moves the same way, from (-10.3, 14, -3.5) to (-10.3, 14, -2.0). Their x and y pivots stay, so the 3-wide boxes still span x 7.3 to 10.3 and -10.3 to -7.3. The comment above shape13 that states those spans remains true.

The animation becomes one rate for all six parts. I compute the cosine of f times 0.6662 scaled by f1 once, and the same with π added once. shape13 and both parts of the back leg at x -7, shape6 and shape8, take the first value. shape12 and both parts of the back leg at x 5, shape7 and shape9, take the second. That keeps the diagonal pairing the old signs already encoded, with shape13 moving with shape8 and shape12 with shape9. It just puts everything on the front legs' rate. At f = 1 and f1 = 1, shape13, shape6 and shape8 all get 0.786, and shape12, shape7 and shape9 all get -0.786. At f = 4.716, shape13 and the x -7 back leg are all near -1 together. I keep the π-shifted cosine rather than negating, to match how shape12 was already written, even though the two are equal.

Edge cases are simple. When f1 is 0 every angle is 0 whatever f is, as before, so a standing Cyberhorn shows the same geometry it always did. I confirmed the rest shapes above. The walk method still writes only field_78795_f. The y and z angles of the six leg parts stay at zero from the constructor, because none of them get setRotateAngle. The draw method needs nothing: every one of the six parts is already in its list, and the change adds no part and no parenting.

Several comments become false and need mending. The class header says the walk method overwrites field_78795_f on four parts, and it will be six. The note on shape14 calls it the only box with a nonzero start offset. After this change the six leg boxes also start away from their pivots, so that note must mention the legs. The comments in the walk method describe the old 1.0 rate for shape8 and shape9 and the "exact negatives" example. They are replaced by a description of the shared rate, the diagonal pairing and the shared hip angle. I also add short comments at the leg parts explaining the centred hinge and the shared pivot, so the next person doesn't "tidy" the offsets back to zero and break the joint.

I leave the shoulder parts, the body and the head group alone. They are not animated, and nothing about the gait depends on them. The shadow size, texture size and texture location stay as they are.

A test, or a careful look in game, should check several things. With f1 = 0, all six leg parts have field_78795_f of 0. For any f, shape6 and shape8 hold identical angles, as do shape7 and shape9. shape13 equals shape6, shape12 equals shape7, and the two groups are opposite in sign. After construction, the rotation points and box offsets should give the same world spans as before for all six parts. At f = 4.716 and f1 = 1 specifically, shape8 should be about -1 rather than about 0, which shows the rate now matches the front legs.

@@ -3,7 +3,7 @@
  * MobRenderer that always uses one texture. When ModelRegistryEvent fires, registerModels gives
  * RenderingRegistry a factory, and each renderer it creates owns a fresh ModelCyberhorn. The
  * constructor places every part, the draw method passes the same stack, buffer, light, overlay and
- * colour to each part, and the walk method overwrites field_78795_f on four parts.
+ * colour to each part, and the walk method overwrites field_78795_f on the six leg parts.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -85,13 +85,19 @@
 
 			// Many parts are left/right pairs mirrored across x = 0: shape13 spans x 7.3 to 10.3
 			// and shape12 spans -10.3 to -7.3, each 3 wide.
+			// The legs hinge on the middle of their top face rather than its front edge: the pivot
+			// sits half a leg further back and the box starts half a leg forward of it, so at rest
+			// each leg fills the same space as a box built from its front corner. shape13 still
+			// spans z -3.5 to -0.5.
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(7.3F, 14.0F, -3.5F);
-			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F);
-
+			shape13.func_78793_a(7.3F, 14.0F, -2.0F);
+			shape13.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F);
+
+			// shape7 and shape9 form the back leg at x 5 and share one hip pivot in the middle of
+			// the thigh's top face, so with the same angle they swing as a single piece.
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(5.0F, 12.5F, 15.5F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 4.0F, 0.0F);
+			shape7.func_78793_a(5.0F, 12.5F, 17.5F);
+			shape7.func_228301_a_(0.0F, 0.0F, -2.0F, 2.0F, 8.0F, 4.0F, 0.0F);
 
 			shape22 = new ModelRenderer(this, 0, 0);
 			shape22.func_78793_a(-5.0F, 19.5F, 11.5F);
@@ -108,9 +114,11 @@
 			shape10.func_78793_a(-10.5F, 8.5F, -5.0F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 6.0F, 0.0F);
 
+			// shape8 hangs from the same hip pivot as shape6, its box started 7.5 lower, so at rest
+			// it still spans y 20 to 24 and z 15.5 to 17.5.
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-7.0F, 20.0F, 15.5F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape8.func_78793_a(-7.0F, 12.5F, 17.5F);
+			shape8.func_228301_a_(0.0F, 7.5F, -2.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 80, 0);
 			shape15.func_78793_a(-2.0F, 14.5F, -17.5F);
@@ -129,8 +137,8 @@
 
 			shape14 = new ModelRenderer(this, 0, 24);
 			shape14.func_78793_a(-4.0F, 7.9F, -5.3F);
-			// The only box with a nonzero start offset: its 8-deep box runs from z -2.2 to 5.8
-			// relative to its pivot.
+			// Apart from the legs, whose boxes are shifted to centre their hinges, the only box with
+			// a nonzero start offset: its 8-deep box runs from z -2.2 to 5.8 relative to its pivot.
 			shape14.func_228301_a_(0.0F, 0.0F, -2.2F, 8.0F, 15.0F, 8.0F, 0.0F);
 			setRotateAngle(shape14, -0.7740535F, 0.0F, 0.0F);
 
@@ -145,8 +153,8 @@
 			setRotateAngle(shape18, 0.7740535F, 0.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-10.3F, 14.0F, -3.5F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F);
+			shape12.func_78793_a(-10.3F, 14.0F, -2.0F);
+			shape12.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-5.0F, 10.5F, 10.1F);
@@ -170,13 +178,15 @@
 			shape3.func_78793_a(1.0F, 3.0F, -7.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 8.0F, 0.0F);
 
+			// shape6 and shape8 form the back leg at x -7, sharing the hip pivot like shape7 and
+			// shape9.
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-7.0F, 12.5F, 15.5F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 4.0F, 0.0F);
+			shape6.func_78793_a(-7.0F, 12.5F, 17.5F);
+			shape6.func_228301_a_(0.0F, 0.0F, -2.0F, 2.0F, 8.0F, 4.0F, 0.0F);
 
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(5.0F, 20.0F, 15.5F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape9.func_78793_a(5.0F, 12.5F, 17.5F);
+			shape9.func_228301_a_(0.0F, 7.5F, -2.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape24 = new ModelRenderer(this, 0, 0);
 			shape24.func_78793_a(-0.5F, 0.0F, -8.5F);
@@ -240,17 +250,20 @@
 
 		// Swings the legs with the walk cycle
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// shape13 and shape12 use the same rate, 0.6662 per unit of f, and differ only by π
-			// added to the argument. Both are scaled by f1, so when f1 is 0 both angles are 0
-			// whatever f is.
-			this.shape13.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.shape12.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// shape8 and shape9 use the same call, multiplied by 1 and -1, so their angles are
-			// always exact negatives. For example, if the call returns 0.5 and f1 is 0.4, shape8
-			// gets 0.2 and shape9 gets -0.2. Only field_78795_f is written, so the other two angle
-			// fields of these four parts stay as the constructor left them.
-			this.shape8.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
-			this.shape9.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
+			// All legs use the same rate, 0.6662 per unit of f, and are scaled by f1, so when f1 is
+			// 0 every angle is 0 whatever f is. shape12 and the back leg at x 5 take π added to the
+			// argument, so shape13 moves with the back leg at x -7 and shape12 with the one at x 5.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.shape13.field_78795_f = swing;
+			this.shape12.field_78795_f = counterSwing;
+			// Each back leg is two parts on one hip pivot, and both get the same angle so the thigh
+			// and the foot stay joined. Only field_78795_f is written, so the other two angle fields
+			// of these six parts stay as the constructor left them.
+			this.shape6.field_78795_f = swing;
+			this.shape8.field_78795_f = swing;
+			this.shape7.field_78795_f = counterSwing;
+			this.shape9.field_78795_f = counterSwing;
 		}
 	}
 }
